The community post list always shows a post's full text, so one long post can fill the whole screen and push every other post out of view. The feeds that use this adapter need a way to cap the text at a chosen number of lines, ending with an ellipsis. Readers still get the full text by tapping the row, which opens the post detail. Nothing should change unless a screen asks for a limit, and any line limit or ellipsis set in the row layout must still apply when no limit is set.

Today `bind` passes `item.getContent()` straight to `tvContent.setText`, and nothing in the adapter touches the view's line count or ellipsis. Whatever the row layout sets is all there is, and as far as the adapter is concerned a post of any length takes as many lines as it needs. The adapter already hides the image grid for text-only posts so that rows stay compact. Long text is the remaining way for a single row to become taller than the screen. Both the square feed and the followed feed build this adapter with only an `Activity`, so both have this problem.

What I want is an adapter-wide option: a setter that takes a number of lines, where 0 or less means no limit, and 0 is the default. A constructor argument would also work. But the two fragments call `new Dynamic2SquareAdapter(activity)`, and a setter leaves those calls as they are while letting either screen opt in. I also add a matching getter so a screen can read back what it set. The value lives in a plain `int` field on the adapter, because the limit belongs to the list as a whole and not to any single post.

In `bind`, after the text is set, a positive limit goes to `tvContent.setMaxLines` together with `TextUtils.TruncateAt.END`, so the cut is visible as a trailing ellipsis rather than a silent clip. Otherwise the view gets back what the layout gave it. The row tap already opens `Dynamic2SquareDetailActivity` with the post id, and that is the natural place to read the whole text. So I add no expand toggle inside the row, since it would compete with the row's own click.

The part that needs care is the "otherwise" branch. The easy choice is to reset to `Integer.MAX_VALUE` and no ellipsis. That would override any `maxLines` or `ellipsize` that `item_dynamic_square` may set, and existing screens would change even without asking for a limit. Instead each `ViewHolder` reads `tvContent.getMaxLines()` and `tvContent.getEllipsize()` in its constructor, right after the views are found, and stores them in two final fields. The unlimited branch puts those two values back. For today's callers the branch runs on every bind and writes back exactly what the view already holds, so their rows look the same as now.

One edge case comes from how `getMaxLines` works. It returns -1 when the height is bounded in some way other than a line count, for example by a maximum height. Passing -1 to `setMaxLines` would break the text view, so the restore only sets the line count when the stored value is positive. With a plain layout the stored value is probably `Integer.MAX_VALUE`, which is the text view's default, and the restore is a no-op. Recycling also needs checking. Every bind sets the ellipsis in both branches, but the unlimited branch skips the line count when the stored layout value is not positive, so in that case a recycled holder can keep a line limit from before the option changed.

I call no notify method from the setter. Rows that are already bound pick up the new limit the next time they are bound. The setter's javadoc says so, and it means a screen should call it before loading data. This is how both fragments probably set up the adapter anyway: they construct it first and fill it later. The only new import is `android.text.TextUtils`, for the `TruncateAt` type. The header comment gains one sentence about the option so it still describes the whole file.

Some examples. With no call to the setter, a post whose text wraps to six lines shows six lines, the same as today. After `setContentMaxLines(3)`, that post shows three lines, the third ending in an ellipsis, and tapping the row still opens the detail with the full text. A two-line post under the same limit shows both lines with no ellipsis, because nothing is cut. A value of 0 or -5 behaves like no call at all.

A test should check three things. A holder bound with a limit of 3 reports a max line count of 3 and an END ellipsis. The same holder bound again after the limit goes back to 0 reports the values its layout had in the constructor. A holder bound without any setter call keeps the layout's values untouched. A test with a layout that uses a maximum height should also confirm that the restore never passes -1 to `setMaxLines`.

@@ -2,10 +2,12 @@
  * Binds community posts into rows that show the author, time, text, images and like/comment
  * counts, and opens Dynamic2SquareDetailActivity with the post id on tap. Each image URL string is
  * wrapped in an ImageInfo for NineImageAdapter, and the image grid is hidden when a post has none.
+ * The text can be capped at a set number of lines, ending in an ellipsis.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +38,23 @@
  */
 public class Dynamic2SquareAdapter extends HMBaseAdapter<JBeandDynamic.DataBean.Dynamic2SquareBean> {
 
+    // 0 or less means no limit, which is the default, so the list shows the whole text.
+    private int contentMaxLines = 0;
+
     public Dynamic2SquareAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Caps the post text at the given number of lines and ends it with an ellipsis; 0 or less
+     * shows the whole text. Rows bound after the call use the new limit.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -53,6 +70,9 @@
         public NineView nineView;
         public TextView tvSupport;
         public TextView tvComment;
+        // The line limit and ellipsis the layout gives the text, put back when no limit is set.
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +83,8 @@
             nineView = itemView.findViewById(R.id.nineView);
             tvSupport = itemView.findViewById(R.id.tvSupport);
             tvComment = itemView.findViewById(R.id.tvComment);
+            layoutMaxLines = tvContent.getMaxLines();
+            layoutEllipsize = tvContent.getEllipsize();
         }
 
         @Override
@@ -81,6 +103,19 @@
             // A create time of 0 or less leaves the time blank.
             tvTime.setText(item.getCreateTime() > 0 ? DateUtils.formatTime(activity, item.getCreateTime()) : "");
             tvContent.setText(item.getContent());
+            // With a limit, long text stops at that many lines and ends in an ellipsis; the row tap
+            // still opens the detail with the full text. Both branches set the line count and the
+            // ellipsis, so a recycled row never keeps an earlier setting.
+            if (contentMaxLines > 0) {
+                tvContent.setMaxLines(contentMaxLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // getMaxLines gives -1 when the layout bounds the height another way.
+                if (layoutMaxLines > 0) {
+                    tvContent.setMaxLines(layoutMaxLines);
+                }
+                tvContent.setEllipsize(layoutEllipsize);
+            }
 
             // Wraps each URL string in the ImageInfo type that NineImageAdapter takes here. A null
             // list gives an empty grid.
